Removing a part from the relationships model leaves the parts that hung below it behind. When an appendix or the main content is removed, its appendices stay in the model with nothing leading to them. They are still listed as contents, but they fall out of the written relations document. When the main content goes, its attachments also fall out of the document, even though attachments may belong to the root. In the other direction, attachments added while there is no main content stay at the root after a main content is added.

The wanted behaviour is:
- Removing a content part also removes the appendices that depend on it.
- Attachments follow the main content when it is added or removed.
- Callers can learn which paths a removal takes along, so they can drop those files too.

Removal today goes through removeNode. It checks the kind of the node, takes the node out of the nodes list, and strips every relationship whose destination is that very node. That is all it does. The relationships that start from the removed node vanish with it, but their destinations stay in the nodes list. So removeContent on an appendix that has appendices of its own orphans them. removeMainContent orphans both the appendices and the attachments of the main content.

These orphans are awkward in two ways. In memory they are still there: getContents on the root is built from nodesOf(ContentEntry.class), so it still lists them. On the way out, getDocument writes a SourcePart only for parts that have relationships, and nothing leads to an orphan. An orphan without relationships of its own therefore disappears from the document. An orphan with relationships of its own is written as a source that nothing refers to. The in-memory model and the saved document disagree, and a reload gives a different model again.

Take a main content "doc.pdf" with an appendix "a1.pdf", which in turn has an appendix "a2.pdf", and an attachment "att.txt" on the main content. Today removeMainContent leaves a1, a2 and att in the nodes list. getContents returns all three. The written document holds a SourcePart for a1.pdf with a relationship to a2.pdf and nothing else, and att.txt is gone from it. Similarly, removeContent("a1.pdf") today leaves a2.pdf in getContents, but a2 appears nowhere in the document.

The attachments have a second inconsistency. The comment on addAttachment says attachments belong to the main content, or to the root while there is none. addMainContent only adds the MAIN relationship from the root. Attachments added earlier stay at the root even though there now is a main content. Removing the main content drops them from the document instead of handing them back to the root.

The rule I want is this:
- Removing an appendix or attachment also removes every appendix below it.
- Removing the main content removes its appendices, but moves its ATTACHMENT relationships to the root, since attachments can live without a main content.
- Adding a main content while there is none takes the root's attachments over.

Moving the Relationship objects themselves, rather than creating new ones, keeps their ids and ref ids and their relative order. The move appends them at the end of the target list. In addMainContent I only move when root.getMain() returns the node just added. If a main content already exists, getMain still returns the first one and nothing moves.

Collecting the dependents needs care because the model is read from a document, not only built through the add methods. The reading constructor deliberately folds several relationships naming the same path into one node. An appendix can therefore be linked from more than one parent, and nothing prevents a cycle.

The collection first gathers every APPENDIX destination reachable from the removed node, breadth first, with an identity check so each node appears once and a cycle terminates. It then prunes the candidates until nothing changes. Any candidate, other than the starting node, that some source outside the set still links to with a MAIN, APPENDIX or ATTACHMENT relationship is kept. Dropping a kept node from the set makes its own children see a source outside the set, so they are kept on the next pass. That is exactly "whatever a surviving part still holds stays".

I count only content relationship types on purpose. Metadata entries carry relationships of their own, and a metadata relationship pointing at an appendix should not keep that appendix alive once its parent is gone.

I considered making removeNode itself recursive and leaving it at that. But the callers also need to know which files go. The removal methods keep returning a boolean, which the container relies on, so I add a separate public getDependentPaths(String path). It runs the same collection without removing anything and returns the paths after the first entry. It returns an empty list for an unknown path, or for a part that is neither content nor main content. The container can then call it just before removing, and delete those entries from the zip as well. Because both use one private method, the reported paths and the removed nodes cannot drift apart.

The stripping of relationships becomes set based: removeNodes takes a list and drops every relationship leading to any of its members, from the root and from every remaining node. removeNode keeps its signature and kind check and delegates with a one-element list, so removeMetadata and removeSignature behave as before.

Membership tests use identity through a small containsSame helper rather than contains or removeAll. The old code compared destinations with == and removed from nodes with remove(Object). I do not want the result to depend on whatever equality the base path entry class may define. With several nodes on one path, equality by path would remove the wrong one.

Under the new lines the same examples come out differently. getDependentPaths("doc.pdf") gives a1.pdf and a2.pdf. removeMainContent then leaves only att.txt among the contents, and the written document has a single SourcePart "/" whose relationship names att.txt with the attachment type. removeContent("a1.pdf") removes both a1 and a2. If a2 were also an appendix of some other appendix "b.pdf", a2 would stay, still written under b.pdf. A later addMainContent("new.pdf") moves att.txt from the root to new.pdf.

Signatures need no extra work. A signed part relates to its signature, so removing the part drops those relationships along with it. The signature node and its root relationship stay, as they do today. The reading constructor is untouched, and a document that already has attachments at the root next to a main content is written back as read.

Tests should pin down several things:
- An appendix tree is removed in full and no longer appears in getContents.
- An appendix shared with a surviving parent is kept, together with what hangs below it.
- A cycle of appendices terminates.
- The main content's attachments end up under the root in the written document.
- Root attachments move to a newly added main content, but not when a main content already exists.
- getDependentPaths matches what removal actually takes away.
- removeMetadata and removeSignature still return false for the wrong kind of part.

@@ -26,7 +26,8 @@
  * Relationships between the parts of a container, as stored in META-INF/relations.xml: every
  * source part lists the parts it relates to (main content, appendices, attachments, metadata and
  * signatures). The root part "/" relates to the main content, the metadata files and every
- * signature; a signed part relates to its signatures.
+ * signature; a signed part relates to its signatures. Removing a content part removes the
+ * appendices that only it holds; the attachments of a removed main content move to the root.
  */
 public final class RelationshipsContainer {
 
@@ -173,8 +174,13 @@
 
 	//============== CODE METHODS =======================================================
 
+	/**
+	 * Attachments kept by the root while there was no main content move to the new main content.
+	 */
 	public final MainContent addMainContent(String path) {
-		return (MainContent) addNode(root, new MainContent(path), MAIN);
+		MainContent main = (MainContent) addNode(root, new MainContent(path), MAIN);
+		if (root.getMain() == main) moveRelationships(root, main, ATTACHMENT);
+		return main;
 	}
 
 	public final ContentEntry addAppendix(String path, String parentPath) {
@@ -215,12 +221,42 @@
 		return signature;
 	}
 
+	/**
+	 * Removes an appendix or an attachment together with the appendices below it that no other
+	 * part holds; getDependentPaths names them beforehand.
+	 */
 	public final boolean removeContent(String path) {
-		return removeNode(findNode(path), ContentEntry.class);
-	}
-
+		ContainerNode node = findNode(path);
+		if (!(node instanceof ContentEntry)) return false;
+		removeNodes(withDependents(node));
+		return true;
+	}
+
+	/**
+	 * Removes the main content together with its appendices; its attachments move to the root.
+	 */
 	public final boolean removeMainContent() {
-		return removeNode(root.getMain(), MainContent.class);
+		MainContent main = root.getMain();
+		if (main == null) return false;
+		moveRelationships(main, root, ATTACHMENT);
+		removeNodes(withDependents(main));
+		return true;
+	}
+
+	/**
+	 * Paths of the appendices that removing the content or main content at the path removes with
+	 * it, so that their files can be dropped too; empty when there are none or the path names no
+	 * content.
+	 */
+	public final List<String> getDependentPaths(String path) {
+		ContainerNode node = findNode(path);
+		List result = new ArrayList();
+		if (!(node instanceof ContentEntry) && !(node instanceof MainContent)) return result;
+		List dependents = withDependents(node);
+		for (int i = 1; i < dependents.size(); i++) {
+			result.add(((ContainerNode) dependents.get(i)).getPath());
+		}
+		return result;
 	}
 
 	public final boolean removeMetadata(String path) {
@@ -250,18 +286,100 @@
 	 */
 	private boolean removeNode(ContainerNode node, Class kind) {
 		if (!kind.isInstance(node)) return false;
-		nodes.remove(node);
-		removeRelationships(root, node);
+		List removed = new ArrayList();
+		removed.add(node);
+		removeNodes(removed);
+		return true;
+	}
+
+	/**
+	 * Drops the nodes and every relationship that leads to any of them.
+	 */
+	private void removeNodes(List removed) {
 		for (Iterator it = nodes.iterator(); it.hasNext();) {
-			removeRelationships((ContainerNode) it.next(), node);
-		}
-		return true;
-	}
-
-	private static void removeRelationships(ContainerNode source, ContainerNode destination) {
+			if (containsSame(removed, it.next())) it.remove();
+		}
+		removeRelationships(root, removed);
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			removeRelationships((ContainerNode) it.next(), removed);
+		}
+	}
+
+	private static void removeRelationships(ContainerNode source, List destinations) {
 		for (Iterator it = source.relationships.iterator(); it.hasNext();) {
-			if (((Relationship) it.next()).destination == destination) it.remove();
-		}
+			if (containsSame(destinations, ((Relationship) it.next()).destination)) it.remove();
+		}
+	}
+
+	/**
+	 * Hands the relationships of one type over to another source, keeping their order and ids.
+	 */
+	private static void moveRelationships(ContainerNode from, ContainerNode to, String type) {
+		for (Iterator it = from.relationships.iterator(); it.hasNext();) {
+			Relationship relationship = (Relationship) it.next();
+			if (relationship.type.equals(type)) {
+				it.remove();
+				to.relationships.add(relationship);
+			}
+		}
+	}
+
+	/**
+	 * The node followed by every appendix below it, each once even if the appendices link in a
+	 * cycle; an appendix that a part outside the result still holds as content stays, and so does
+	 * whatever hangs only below it.
+	 */
+	private List withDependents(ContainerNode node) {
+		List result = new ArrayList();
+		result.add(node);
+		for (int i = 0; i < result.size(); i++) {
+			List children = ((ContainerNode) result.get(i)).destinations(APPENDIX);
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				Object child = it.next();
+				if (!containsSame(result, child)) result.add(child);
+			}
+		}
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = result.size() - 1; i > 0; i--) {
+				if (isHeldOutside((ContainerNode) result.get(i), result)) {
+					result.remove(i);
+					changed = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a source that is not in the list relates to the node as main content, appendix or
+	 * attachment.
+	 */
+	private boolean isHeldOutside(ContainerNode node, List removed) {
+		List sources = new ArrayList();
+		sources.add(root);
+		sources.addAll(nodes);
+		for (Iterator it = sources.iterator(); it.hasNext();) {
+			ContainerNode source = (ContainerNode) it.next();
+			if (containsSame(removed, source)) continue;
+			for (Iterator it2 = source.relationships.iterator(); it2.hasNext();) {
+				Relationship relationship = (Relationship) it2.next();
+				if (relationship.destination == node && isContent(relationship.type)) return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isContent(String type) {
+		return MAIN.equals(type) || APPENDIX.equals(type) || ATTACHMENT.equals(type);
+	}
+
+	private static boolean containsSame(List list, Object item) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			if (it.next() == item) return true;
+		}
+		return false;
 	}
 
 	private ContainerNode findNode(String path) {
